A support header style only honours padding when each side is spelled out. A style or layout that sets android:padding, android:paddingHorizontal or android:paddingVertical gets none of it in the resulting SupportHeaderStyle, silently, although these are the usual ways to write even spacing.

Make the three shorthands count, from both attribute sets and style resources. The more specific setting should win: a single side over its axis, and the axis over the overall padding. Styles that already set individual sides must keep those values, and a side covered by no setting at all must come out as it does today.

The adapter builds the four paddings by asking TypedArrayUtils for one value per side, each from the SupportHeaderViewHolder array and each at the index of android_paddingBottom, android_paddingLeft, android_paddingRight or android_paddingTop. Nothing in that sequence looks at a broader padding attribute. A style that says android:padding once is perfectly legal XML, but its value never reaches the SupportHeaderStyle constructor, and nothing signals that it was dropped.

The values have to come from somewhere, and the obvious route is to add the shorthands to the SupportHeaderViewHolder styleable. That is a resource change elsewhere, and I should not assume that index constants for them already exist. The file already shows another way: stylu.getTypedArray accepts an attribute array next to either an AttributeSet or a style resource. I can hand it a small array of platform attribute ids from android.R.attr and read the shorthands from a second TypedArray. The styleable and its indexes stay untouched.

That array has one trap. The platform expects the ids passed to a styled lookup in ascending order, and a wrong order can lose values without an error. The id of padding is lower than that of paddingHorizontal, which is directly followed by paddingVertical, so this order is correct; I want a comment saying why it must hold. The positions 0, 1 and 2 get names, because a bare index in the padding reads would be easy to mix up. The two axis attributes date from API 26, so the compile SDK must be at least that, which is probably so given the androidx dependency.

Precedence is the real decision. A platform View lets android:padding override the individual sides, and lets the axis attributes override the sides they cover. Copying that would alter results for a style that sets both paddingLeft and padding today: it currently gets its paddingLeft, and would suddenly get the general value. I prefer to go from specific to general, so an explicit side always keeps its value. This differs from View, and a comment beside the reads should say so.

To tell a missing side from one set to zero I use hasValue, not a comparison on the returned float. An explicit paddingTop of 0dp must remain zero even when padding is 16dp, and a float test could not separate the two cases. When neither the side nor a shorthand is present, the code still makes the same TypedArrayUtils call on the side index as now, so whatever that helper yields for an unset dimension is preserved without my having to restate its default here.

Take a style with only android:padding at 16dp. Under the present lines all four reads hit unset indexes and yield the helper's unset result; under the new ones every side resolves to 16dp. Now take padding 16dp, paddingHorizontal 24dp and paddingLeft 8dp. At present left is 8dp and the other three are unset. Afterwards left is still 8dp, right becomes 24dp from the horizontal axis, and top and bottom become 16dp. Shorthand values go through the same TypedArrayUtils method as the sides, so units are converted alike.

Both entry points have to open the second array from the same source as the first, otherwise a layout and a style resource would behave differently. fromTypedArray therefore takes both arrays and recycles both once the last value is read. The nested description style is still resolved while they are open, which is already the pattern with one array. The opening comment speaks of a single array, so it has to be brought in line. The order of the constructor arguments does not move.

Tests should pin down each level of precedence on both entry points: padding alone, an axis over padding, a side over both, and an explicit zero side next to a nonzero shorthand. One case without any padding attribute should match today's output. Existing header styles that already carry an ignored shorthand will start to show that spacing; this is the intended effect, but it is worth checking those styles visually.

@@ -1,8 +1,9 @@
 /*
  * Builds a SupportHeaderStyle from the SupportHeaderViewHolder styleable: paddings, adapter view
  * type, background and an optional nested SupportHeaderDescriptionStyle. Both entry points feed
- * fromTypedArray. It resolves the nested description style through stylu while its own array is
- * still open, and recycles that array only after the last read.
+ * fromTypedArray two arrays: the styleable itself and the padding shorthands. It resolves the
+ * nested description style through stylu while both are still open, and recycles them only after
+ * the last read.
  */
 package com.prilano.stylu;
 
@@ -17,6 +18,17 @@
 import rogers.platform.view.adapter.common.support.SupportHeaderStyle;
 
 public final class SupportHeaderStyleAdapter extends StyleAdapter {
+    // Read next to the styleable. The platform needs the attribute ids in ascending order, and the
+    // SHORTHAND_ constants are the positions in this array.
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int SHORTHAND_ALL = 0;
+    private static final int SHORTHAND_HORIZONTAL = 1;
+    private static final int SHORTHAND_VERTICAL = 2;
+
     static final Factory<SupportHeaderStyleAdapter> FACTORY = new Factory<SupportHeaderStyleAdapter>() {
         @Override public SupportHeaderStyleAdapter buildAdapter(Stylu stylu) {
             return new SupportHeaderStyleAdapter(stylu);
@@ -25,31 +37,47 @@
 
     @Override
     public SupportHeaderStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportHeaderViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportHeaderViewHolder),
+                stylu.getTypedArray(attributeSet, PADDING_SHORTHANDS));
     }
 
     @Override
     public SupportHeaderStyle fromStyle(int styleRes) {
-        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.SupportHeaderViewHolder));
+        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.SupportHeaderViewHolder),
+                stylu.getTypedArray(styleRes, PADDING_SHORTHANDS));
     }
 
     public SupportHeaderStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private SupportHeaderStyle fromTypedArray(TypedArray typedArray) {
+    private static float resolvePadding(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(SHORTHAND_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, SHORTHAND_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private SupportHeaderStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
         int descAppearanceId = typedArray.getResourceId(R.styleable.SupportHeaderViewHolder_supportHeaderDescriptionAppearance, -1);
         // Example: with supportHeaderDescriptionAppearance unset, the id is -1, the test -1 > -1
         // fails, and descriptionAppearance is null rather than a style.
         SupportHeaderDescriptionStyle descriptionAppearance = descAppearanceId > -1 ? (SupportHeaderDescriptionStyle) stylu.adapter(SupportHeaderDescriptionStyle.class).fromStyle(descAppearanceId) : null;
-        // Paddings come through TypedArrayUtils as float dimensions, one call per side.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportHeaderViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportHeaderViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportHeaderViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportHeaderViewHolder_android_paddingTop);
+        // Paddings come through TypedArrayUtils as float dimensions. The most specific setting wins:
+        // side, then axis, then android:padding. A platform View ranks them the other way round.
+        float paddingBottom = resolvePadding(typedArray, R.styleable.SupportHeaderViewHolder_android_paddingBottom, shorthands, SHORTHAND_VERTICAL);
+        float paddingLeft = resolvePadding(typedArray, R.styleable.SupportHeaderViewHolder_android_paddingLeft, shorthands, SHORTHAND_HORIZONTAL);
+        float paddingRight = resolvePadding(typedArray, R.styleable.SupportHeaderViewHolder_android_paddingRight, shorthands, SHORTHAND_HORIZONTAL);
+        float paddingTop = resolvePadding(typedArray, R.styleable.SupportHeaderViewHolder_android_paddingTop, shorthands, SHORTHAND_VERTICAL);
         // adapterViewType and background stay raw ids, -1 when unset.
         int adapterViewType = typedArray.getResourceId(R.styleable.SupportHeaderViewHolder_adapterViewType, -1);
         int background = typedArray.getResourceId(R.styleable.SupportHeaderViewHolder_android_background, -1);
+        shorthands.recycle();
         typedArray.recycle();
         // The description style goes last, after background, to match SupportHeaderStyle's
         // positional parameters. The compiler cannot tell the four padding floats apart, so their
